Five addresses in the API constants class end in an empty query value that callers must fill: the city list (`proid=`), the captcha (`device_id=`), the download page (`from=`), and the two comparison pages (`prdids=`). Today each caller concatenates its value onto the constant by hand. Nothing encodes that value. A device id or product list containing a space, `&`, `#` or non-ASCII text produces a broken or misread request.

I want a single supported way to get each of these addresses completed with a properly encoded value. The existing constants must keep working unchanged for anyone who still appends by hand.

The class is a flat table of address strings and their integer codes. The header comment says it holds only constants, with no methods or state. Several of the addresses are deliberately unfinished. `CITY_LIST_URL` ends in `&proid=`, `CAPTCHA_URL` ends in `?device_id=`, and `DOWNLOAD_URL` ends in `&from=`. `COMPARE_URL` and `SPACE_URL` both end in `&prdids=`. The comments beside them say the caller completes them by appending. So each call site builds the final URL itself, and whatever it appends goes into the query string exactly as given.

That is the weakness. A plain province id such as "12" is harmless. But a device identifier or a product list is not guaranteed to be URL-safe.

Take a device id of "a b&c". Appended to `CAPTCHA_URL` as today, it yields `get-captcha?device_id=a b&c`. The space makes the URL invalid for many HTTP clients. The `&` splits the value, so the server sees `device_id` as "a b" plus a stray parameter `c`.

With the value encoded first, the result is `get-captcha?device_id=a+b%26c`. The server probably decodes that back to exactly "a b&c". A comparison list like "101,102" becomes `prdids=101%2C102`. Any standard query parser decodes that to the same "101,102" the server receives today.

I want the encoding to live next to the addresses that need it, in this class. This is the one place that knows which constants are incomplete and which parameter each one ends with. So I add small static methods: `cityListUrl`, `captchaUrl`, `downloadUrl`, `compareUrl` and `spaceUrl`. Each takes the raw value and returns the full address.

All five share one private helper, `withParam`, which concatenates the base with an encoded value. A second private helper, `encode`, wraps `URLEncoder.encode(value, "UTF-8")`. I use the String charset overload rather than the `Charset` one. The `Charset` overload only arrived in Java 10, and this code probably runs on Android, where it may not exist. UTF-8 is always supported, so the checked `UnsupportedEncodingException` is unreachable. I rethrow it as an `IllegalStateException` rather than leak a checked exception into every caller. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered two alternatives the file itself suggests:
- Turn the constants into templates with placeholders. That would break every caller that concatenates today, and because the strings are compile-time constants, stale copies would linger in classes that are not recompiled.
- Add a generic `buildUrl(String base, String value)` helper that is public. That would let callers glue an encoded value onto any constant, including ones such as `PK_SUMMARY_URL` that end in a path slash rather than a query value.

Naming one method per incomplete address keeps the set explicit. It also means the methods' names document which constants are meant to be completed.

The constants themselves do not change. Neither do their values, their codes, or their compile-time-constant status. Existing code that appends by hand behaves exactly as before. `PK_SUMMARY_URL` and the other page addresses without a trailing parameter get no helper, because nothing about them is incomplete in the same way.

The header comment currently says the class has no methods. That becomes false, so I reword it: the class now holds static constants plus a few static helpers for the addresses that end in an empty query value, and still no state. The existing comments beside `CITY_LIST_URL`, `CAPTCHA_URL`, `DOWNLOAD_URL` and `COMPARE_URL` stay true, since those constants still end empty and can still be appended to.

There are some edge cases:
- An empty string encodes to an empty string. So `cityListUrl("")` returns `CITY_LIST_URL` unchanged, the same as appending nothing.
- A null value makes `URLEncoder.encode` throw a `NullPointerException`. Appending null by hand today silently produces the text "null", which the server would misread anyway. Failing loudly is preferable, and I am not adding a special null path.
- `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". The servers behind these query strings probably decode both as a space.

The comparison helpers encode the whole `prdids` value as one string, commas included. I do not split or rejoin it. That way the helpers make no assumption about the list's separator, and the decoded value on the server is identical to what it gets now.

A test should pin down four things:
- `cityListUrl("12")` equals `CITY_LIST_URL + "12"`, so plain values are unaffected.
- `captchaUrl("a b&c")` ends with `device_id=a+b%26c`.
- `compareUrl("101,102")` ends with `prdids=101%2C102`.
- Passing null throws a `NullPointerException`.

It should also check that every helper's result starts with its corresponding constant, so a later edit to a constant cannot drift away from its helper.

@@ -1,5 +1,6 @@
 /*
- * Holds only static constants, with no methods or state. These are address strings, many of them
+ * Holds static constants plus a few static helpers that complete the addresses ending in an empty
+ * query value, with no state. The constants are address strings, many of them
  * followed by int codes suffixed _0 to _3. All are compile-time constants, so their values are
  * copied into every class that reads them, and a change here takes effect there only after those
  * classes are recompiled. The numbers fall into separate bands by suffix: _0 from 101 to 270, _1
@@ -8,6 +9,9 @@
  */
 package com.talmeza.wangshangcheshi.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WTSApi {
     /*//广告*/
     /*顶部广告*/
@@ -99,6 +103,13 @@
     public static final int CITY_CODE_2 = 363;
     public static final int CITY_CODE_3 = 415;
 
+    /**
+     * Returns CITY_LIST_URL completed with the given province id, URL-encoded as UTF-8.
+     */
+    public static String cityListUrl(String proid) {
+        return withParam(CITY_LIST_URL, proid);
+    }
+
     /*// 版本检测 API*/
     public static final String VERSION_CHECK_URL = "https://apis.autoportal.example/c4/data-v1/execute?act=version-check&type=android";
     public static final int VERSION_CHECK_CODE_0 = 256;
@@ -116,6 +127,13 @@
     public static final int CAPTCHA_CODE_2 = 365;
     public static final int CAPTCHA_CODE_3 = 417;
 
+    /**
+     * Returns CAPTCHA_URL completed with the given device id, URL-encoded as UTF-8.
+     */
+    public static String captchaUrl(String deviceId) {
+        return withParam(CAPTCHA_URL, deviceId);
+    }
+
     /*// 礼品列表*/
     public static final String GOODS_URL = "https://service.autoportal.example/user/integral/?c=goods";
     /**
@@ -143,6 +161,13 @@
     public static final int DOWNLOAD_CODE_1 = 309;
     public static final int DOWNLOAD_CODE_2 = 368;
     public static final int DOWNLOAD_CODE_3 = 420;
+
+    /**
+     * Returns DOWNLOAD_URL completed with the given from value, URL-encoded as UTF-8.
+     */
+    public static String downloadUrl(String from) {
+        return withParam(DOWNLOAD_URL, from);
+    }
 
     /* // 等级*/
     public static final String INTEGRAL_LEVEL_URL = "https://service.autoportal.example/user/integral/?c=index&a=level";
@@ -352,6 +377,20 @@
     public static final String PK_SUMMARY_URL = "https://a.autoportal.example/pk/summary/";
     public static final String SPACE_URL = "https://a.autoportal.example/protected/index.php?c=param/index&a=space&prdids=";
 
+    /**
+     * Returns COMPARE_URL completed with the given prdids value, encoded as one UTF-8 string.
+     */
+    public static String compareUrl(String prdids) {
+        return withParam(COMPARE_URL, prdids);
+    }
+
+    /**
+     * Returns SPACE_URL completed with the given prdids value, encoded as one UTF-8 string.
+     */
+    public static String spaceUrl(String prdids) {
+        return withParam(SPACE_URL, prdids);
+    }
+
 
     /*auth*/
     public static final String LOGIN_URL = "https://api.autoportal.example/services/common/api.php?api=login.Login";
@@ -483,4 +522,19 @@
     public static final int AD_SERIES_CODE_2 = 347;
     public static final int AD_SERIES_CODE_3 = 406;
 
+    /**
+     * Appends the URL-encoded value to an address that ends in an empty query value.
+     */
+    private static String withParam(String base, String value) {
+        return base + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
